AppGraphProvider46 accepts any integer as its id, and every value that has no branch of its own quietly yields the last track list dependency. A wrong id such as -1 or 20 therefore returns a real object of the wrong kind, and the mistake shows up far from where it was made. An id outside 0 to 19 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the id and the accepted range. Ids 0 to 18 and 19, which means the last slot, must keep returning what they return today.

The constructor stores whatever integer it is given, and the first look at that value comes in the switch inside invoke. Ids 0 to 18 have their own cases, and everything else drops into the default branch, which returns trackListSlotLast(). The comment at the top of invoke says so openly: both 19 and -1 give the same dependency. So the default branch does two jobs at once. It serves the one legitimate id that follows 18, and it also swallows every value that means nothing.

The second job is the weakness. The class exists to hand out one dependency chosen by a fixed id, and a wrong id is the only way a caller can misuse that choice. Take a provider built with -1. Under the present lines construction succeeds, invoke goes to the default branch, and the caller receives the result of trackListSlotLast(). Because invoke is declared to return Object, nothing at this point objects to the type. The failure probably surfaces as a ClassCastException in the consumer, or not at all if the consumer only stores the object.

With the check in place, the same -1 never becomes a provider. The constructor throws an IllegalArgumentException whose message reads "No dependency for id -1, expected 0 to 19". An id of 20 meets the same fate for the same reason. By contrast, 19 passes the check, reaches its own case and still returns trackListSlotLast(), so the value that follows on from the numbered branches loses nothing.

I want the refusal in the constructor, not only in the switch. Turning the default branch into a throw would be the smallest step, but the error would then appear on the first invoke, which may happen much later and in code that never chose the id. The id is fixed for the object's whole life, as the constructor's comment already states, so everything needed to judge it is known at construction. A stack trace from there points at the line that passed the wrong number.

The last slot then needs a case of its own, since the default branch can no longer stand for it. I label it with the plain number 19, in keeping with the numbered cases before it, and do not use the upper bound constant as the label. If somebody later raises the bound to 20, a label tied to the constant would silently move the last slot to 20 and leave 19 without a branch. A literal keeps each id attached to its dependency whatever happens to the range.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if the accepted range and the cases drift apart, for instance when the upper bound is raised and the matching case is forgotten. That is a fault in this class and not bad input from a caller, so an AssertionError naming the id fits better than a second IllegalArgumentException. Falling back to the last slot there would bring back the very behaviour I am trying to remove.

The one compatibility risk is a caller that reaches the last slot with some number other than 19. Today that works by accident, and afterwards it fails at construction. The ids run without a gap up to 18, so 19 is almost certainly the intended value, but the places that construct this provider should still be checked for the numbers they pass. The constructor signature and the public id and graph fields keep their names and types, so nothing has to be rewritten to compile.

Several comments have to follow the behaviour. The one in invoke that presents -1 as an accepted way to get the last slot becomes false and must go. The constructor's comment should state the permitted range and the exception, and the class comment should say that unknown ids are refused. The two bounds deserve a short remark of their own, because whoever adds a branch has to raise the upper one as well, and otherwise the constructor turns the new id away.

A test should pin down the edges on both sides. Constructing with -1 and with 20 must throw IllegalArgumentException, and it is worth asserting that the message contains the offending id. Constructing with 0 and with 19 must succeed, and invoking the latter must return what trackListSlotLast() gives. A loop that constructs and invokes every id from 0 to 19 would also catch a range and a switch that no longer agree, since a missing case would surface there as the AssertionError.

@@ -3,7 +3,8 @@
  * cast to AppGraph$Impl on every call. Each invoke re-runs the chosen branch: most branches
  * delegate to a slot method or provider on that object, case 6 goes through BootstrapHelper, and
  * cases 14 and 15 build a new object every time. Whether any other result is shared or new is
- * decided by the called method, not here.
+ * decided by the called method, not here. The known ids are 0 to 19; any other id is refused when
+ * the provider is constructed, so a wrong id never yields a dependency that nobody asked for.
  */
 package unnamed;
 
@@ -15,18 +16,34 @@
 public final class AppGraphProvider46 implements Function0 {
 
     /**
-     * id picks the branch that invoke takes for the object's whole life; graph is read on each
-     * call, so its dependencies must already be set before the first invoke.
+     * id picks the branch that invoke takes for the object's whole life and must lie between
+     * FIRST_ID and LAST_ID, both included; graph is read on each call, so its dependencies must
+     * already be set before the first invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for id
      */
     public AppGraphProvider46(TrackListComponent graph, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.graph = graph;
+    }
+
+    /**
+     * Returns id unchanged when invoke has a branch for it. The check runs while the provider is
+     * being built, so the stack trace of a refusal points at the code that passed the wrong id and
+     * not at whichever later call happens to ask for the dependency.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No dependency for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 18, negatives included, falls to the default branch, so for example
-        // both 19 and -1 return trackListSlotLast().
+        // The constructor lets only FIRST_ID to LAST_ID through, so the default branch is reached
+        // only if an id inside that range has no case here.
         switch (id) {
             case 0:
                 return ((AppGraph$Impl) graph.dependencies).trackListSlotZero();
@@ -72,11 +89,20 @@
                 return ((AppGraph$Impl) graph.dependencies).trackListSlotSeventeen();
             case 18:
                 return ((AppGraph$Impl) graph.dependencies).trackListSlotEighteen();
+            case 19:
+                return ((AppGraph$Impl) graph.dependencies).trackListSlotLast();
             default:
-                return ((AppGraph$Impl) graph.dependencies).trackListSlotLast();
+                throw new AssertionError("No branch for id " + id);
         }
     }
 
     public final int id;
     public final TrackListComponent graph;
+
+    /**
+     * Bounds of the ids that invoke has a branch for. Whoever adds a case for a further id must
+     * raise LAST_ID along with it, or the constructor refuses the new id.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 19;
 }
